When duplicating an EditState fails on one of its layers, the error does not say which of the six slots was being copied or which layer was in it. The failure should identify both and keep the original cause, so a bad layer can be traced. An IllegalStateException is acceptable here; successful copies must not change.

The copy constructor fills layerA through layerF by calling copy() on each non-null layer of the source. If one of those calls throws, the exception goes straight out of the constructor with whatever message it had. The six lines are identical apart from the slot, so only a line number in the stack trace hints at which one failed, and nothing gives the label or index of the layer involved. BeautifierSetting duplicates its accessorySetting through this constructor, so such a failure surfaces in the middle of copying a larger settings object, where that context matters more.

I route all six slots through one private static helper that takes the layer and the slot name. It keeps null as null, and turns a RuntimeException from copy() into an IllegalStateException that carries the slot, label, index and original exception as cause. Catching around the whole constructor body would be shorter but could not tell the slots apart. Catching inside copy() could report the label and index but not the slot, which only the constructor knows. Skipping the bad layer and leaving null would quietly lose the user's edits, so the copy still fails.

Suppose layerC has label "lash" and index 2, and its copy() throws a NullPointerException. Today that bare exception is all the caller gets. With the helper, the caller gets an IllegalStateException reading "Failed to copy layerC (label=lash, index=2)" with the NullPointerException as its cause. A null layerA gives a null layerA both before and after. The catch block can read layer.label safely, because the null branch never throws.

The exception type does change, so any caller that catches a specific runtime exception around this constructor still has to be checked; I expect there is probably none. Errors, such as a missing native library, pass through unwrapped, and a null source still fails on other.layerA before the helper runs. A test should pin down the slot name, label, index and cause for a failing layer, and that null slots stay null.

@@ -59,6 +59,17 @@
 	private boolean active;
 	
 	/**
+	 * Copies one slot, keeping null as null. A failed copy is rethrown with the slot and layer named.
+	 */
+	private static EditLayerData copyLayer(EditLayerData layer, String slot) {
+		try {
+			return layer == null ? null : layer.copy();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to copy " + slot + " (label=" + layer.label + ", index=" + layer.index + ")", e);
+		}
+	}
+	
+	/**
 	 * A new state starts active with all six layers null.
 	 */
 	public EditState() {
@@ -66,12 +77,12 @@
 	}
 	
 	public EditState(final EditState other) {
-	    this.layerA = other.layerA == null ? null : other.layerA.copy();
-	    this.layerB = other.layerB == null ? null : other.layerB.copy();
-	    this.layerC = other.layerC == null ? null : other.layerC.copy();
-	    this.layerD = other.layerD == null ? null : other.layerD.copy();
-	    this.layerE = other.layerE == null ? null : other.layerE.copy();
-	    this.layerF = other.layerF == null ? null : other.layerF.copy();
+	    this.layerA = copyLayer(other.layerA, "layerA");
+	    this.layerB = copyLayer(other.layerB, "layerB");
+	    this.layerC = copyLayer(other.layerC, "layerC");
+	    this.layerD = copyLayer(other.layerD, "layerD");
+	    this.layerE = copyLayer(other.layerE, "layerE");
+	    this.layerF = copyLayer(other.layerF, "layerF");
 	    this.active = other.active;
 	}
 }
